The file can only fingerprint text and files with MD5. Anything that needs a stronger or different checksum, such as SHA-256 for verifying a downloaded file against a published hash, has to reimplement the hex conversion and the chunked file mapping. The zero-padding in the string digest also assumes a 32-character result, so it would be wrong for any other algorithm. Callers should be able to name a standard digest algorithm for both strings and files and get full-length lowercase hex. Existing MD5 results, and the null-on-failure behaviour, must stay as they are.

Both hashing helpers are tied to MD5 today. md5 calls MessageDigest.getInstance("md5"), turns the digest into hex through new BigInteger(1, digest).toString(16), and then pads on the left until the string is 32 characters long. getFileMD5 checks file.isFile(), maps the file in chunks of at most Integer.MAX_VALUE bytes, and feeds each mapped buffer into MessageDigest.getInstance("MD5"). It then writes two characters per digest byte into a StringBuffer using a HEX_DIGITS table. Nothing else about either method depends on MD5. It is only the algorithm name, plus the constant 32 in the string padding.

So supporting another algorithm means adding a parameter, not new hashing logic. I want one string method and one file method that take the algorithm name. md5 and getFileMD5 then become one-line delegates that pass MD5. I call the new methods hash(String, String) and getFileHash(File, String). They are public, and callers have to use those names.

The real trap is the padding in md5. BigInteger.toString(16) drops leading zero digits, and the loop only restores them up to 32 characters. That is exactly right for a 16-byte MD5 digest. A SHA-256 digest is 32 bytes, and one whose first byte is zero would print as at most 62 hex characters. The fixed 32 would leave it short of 64. So the general method pads to digest.length * 2 instead of to 32. For MD5 that number is still 32, so md5 gives the same strings as before. md5("") still gives d41d8cd98f00b204e9800998ecf8427e. hash("", "SHA-256") gives the 64-character e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

I could have replaced the BigInteger approach with the HEX_DIGITS loop from the file method, so both paths share one converter. That would change more than the task needs, though, and the comments already explain the BigInteger approach. Padding to the digest's own length fixes the only thing that is wrong with it. The file method's loop already sizes its buffer as bytes.length * 2 and walks every byte. It needs no change for longer digests, only the algorithm name passed in.

Failure handling has to match what each method already does. getFileMD5 catches NoSuchAlgorithmException and IOException, prints the trace, and returns null because its StringBuffer was never built. getFileHash keeps that shape, so an unknown name like "SHA-999" gives null after the trace. md5 is different today. If getInstance ever failed, digest would stay null, and new BigInteger(1, null) would throw a NullPointerException. For "md5" that cannot happen, but for a user-supplied name it easily can. So hash returns null straight from the catch block, the same way the file method reports failure. That also lets me drop the pre-initialised null digest variable.

md5 passes "MD5" rather than the lowercase "md5" it used before. MessageDigest.getInstance matches algorithm names case-insensitively, so the result is the same. It also now matches the spelling getFileMD5 already uses. A null algorithm name makes getInstance throw a NullPointerException. That is not a NoSuchAlgorithmException, so it propagates, which is consistent with md5 throwing on a null string today. I do not guard against it.

In the file method, the StringBuffer is called md5. Once the method hashes with any algorithm that name is misleading, so I rename it to hex at its declaration, its construction, both appends and the final return. The comment above the return says null means the file could not be read or hashed. An unavailable algorithm is a third reason, so I add it there.

getFileMD5 keeps its doc comment about returning null for directories and missing paths. That stays true because getFileHash does the isFile() check first. I add a sentence saying it is the MD5 case of getFileHash. The new method's doc spells out the output length per byte, with 32 characters for MD5 and 64 for SHA-256, and lists all three null cases.

The file-level comment currently says that md5 and getFileMD5 produce 32-character digests. It also lists requestURL, readString and getFileMD5 as the methods that print exceptions and return null. Both statements need the new methods added. The 32-character claim stays correct for the MD5 pair. I add that hash and getFileHash work with any algorithm the platform provides, at two hex characters per digest byte. hash joins the list of methods that return null on failure, and only for an unknown algorithm.

Existing behaviour the tests rely on stays the same. The empty-string MD5, the file MD5 matching md5 of its contents, the empty file matching md5(""), and null for a folder or a missing file all run through the same code as before, with "MD5" passed in. In the empty-file case mapCount is zero, so no buffer is mapped and the digest covers no bytes. That is true for every algorithm, so getFileHash on an empty file equals hash("", algorithm).

New tests should pin down five things. First, hash("", "SHA-256") should equal the 64-character value above. Second, hash(x, "MD5") should equal md5(x) for a few inputs. Third, getFileHash on a small file with "SHA-256" should equal hash of the same text, and likewise "SHA-1" should give 40 characters. Fourth, an unknown algorithm should give null from both methods without throwing. Fifth, getFileHash on a folder should give null. A loop over many short random strings would catch the padding bug, checking that the SHA-256 output is always 64 characters long. Roughly one input in 256 has a digest starting with a zero byte, and under the old fixed 32 that input would come out short.

I leave requestURL, readString, writeString and getFileDirByUrl untouched. The chunked mapping in the file method also stays as it is, because it is independent of the algorithm. One inefficiency remains: with an unknown algorithm, getFileHash maps the file before getInstance fails. That costs a mapping, not correctness, and moving the lookup earlier would restructure the method beyond this task.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for network text and digests. requestURL fetches a URL's body as UTF-8 text
  * through readString, and writeString writes text to a stream and then closes it. md5 and
- * getFileMD5 produce 32-character lowercase hex digests of a string or a file's bytes, and
- * getFileDirByUrl turns a URL's folder part into a path string. requestURL, readString and
- * getFileMD5 print any exception they catch and return null instead of throwing.
+ * getFileMD5 produce 32-character lowercase hex digests of a string or a file's bytes, and hash
+ * and getFileHash do the same with any MessageDigest algorithm the platform offers, such as
+ * SHA-256, giving two hex characters per digest byte. getFileDirByUrl turns a URL's folder part
+ * into a path string. requestURL, readString, getFileMD5 and getFileHash print any exception
+ * they catch and return null instead of throwing, and hash does the same for an unknown
+ * algorithm.
  */
 package com.quavalin.cs;
 
@@ -83,20 +86,33 @@
     }
 
     /**
-     * Hashes the string's UTF-8 bytes. BigInteger with signum 1 reads the digest as a positive
-     * number, and toString(16) drops leading zero digits.
+     * Hashes the string's UTF-8 bytes with MD5, giving 32 lowercase hex characters. Same as
+     * hash(str, "MD5").
      */
     static public String md5(String str) {
-        byte[] digest = null;
+        return hash(str, "MD5");
+    }
+
+    /**
+     * Hashes the string's UTF-8 bytes with the named MessageDigest algorithm, such as "MD5",
+     * "SHA-1" or "SHA-256", and returns lowercase hex, two characters per digest byte.
+     * BigInteger with signum 1 reads the digest as a positive number, and toString(16) drops
+     * leading zero digits, so the result is padded back to the digest's full length. Returns
+     * null if the algorithm is not available.
+     */
+    static public String hash(String str, String algorithm) {
+        byte[] digest;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("md5");
-            digest = md5.digest(str.getBytes(StandardCharsets.UTF_8));
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            digest = messageDigest.digest(str.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
         String res = new BigInteger(1, digest).toString(16);
-        // 左侧补零到 32 位
-        while (res.length() < 32) res = "0" + res;
+        // 左侧补零到摘要的完整长度
+        int length = digest.length * 2;
+        while (res.length() < length) res = "0" + res;
         return res;
     }
 
@@ -106,14 +122,24 @@
 
     /**
      * Returns null for anything that is not a regular file, including directories and missing
-     * paths.
+     * paths. Same as getFileHash(file, "MD5").
      */
     static public String getFileMD5(File file) {
+        return getFileHash(file, "MD5");
+    }
+
+    /**
+     * Hashes the file's bytes with the named MessageDigest algorithm and returns lowercase hex,
+     * two characters per digest byte, so "MD5" gives 32 characters and "SHA-256" gives 64.
+     * Returns null for anything that is not a regular file, including directories and missing
+     * paths, and when the algorithm is not available.
+     */
+    static public String getFileHash(File file, String algorithm) {
         if (!file.isFile()) {
             return null;
         }
         MessageDigest digest;
-        StringBuffer md5 = null;
+        StringBuffer hex = null;
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
             FileChannel ch = fileInputStream.getChannel();
@@ -133,12 +159,12 @@
                 position += size;
             }
 
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             for (int m = 0; m < mapCount; m++) {
                 digest.update(mbbs[m]);
             }
             byte[] bytes = digest.digest();
-            md5 = new StringBuffer(bytes.length * 2);
+            hex = new StringBuffer(bytes.length * 2);
             for (int j = 0; j < bytes.length; j++) {
                 // Masking with 0xf0 and 0xf keeps negative bytes from sign-extending into the
                 // index, so 0xff yields 'f' and 'f'.
@@ -147,16 +173,16 @@
                 char c0 = HEX_DIGITS[(byte0 & 0xf0) >> 4];
                 // 取字节中低 4 位的数字转换
                 char c1 = HEX_DIGITS[byte0 & 0xf];
-                md5.append(c0);
-                md5.append(c1);
+                hex.append(c0);
+                hex.append(c1);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Null means the file could not be read or hashed.
-        return md5 != null ? md5.toString() : null;
+        // Null means the file could not be read or hashed, or the algorithm is not available.
+        return hex != null ? hex.toString() : null;
     }
 
 }
